Replacing or removing stored news by id works one item at a time. Every item costs its own delete on the news table, so a long list means a long run of provider calls. Replacing also leaves duplicates: if the given list holds the same news id twice, both copies end up in the table, although replace is meant to leave one.

Removing or replacing a list should take only a few deletes however long the list is. After an insert with replace, each given id should have exactly one row, from the last item carrying it, and the returned count should reflect that. Inserting without replace must behave as it does today.

Both methods that take a list and match it by news id treat that list as a series of unrelated items. replaceNews walks the list and calls deleteNewsById for every item with an id. insertNews does the same when replace is set, once for every item that toValues accepts. deleteNewsById issues one delete on NEWS_TABLE_URI with the selection newsID=?, so the number of provider calls equals the number of usable items, repeated ids included.

That is more work than the job needs. Each call goes through the content resolver and probably becomes its own statement, and possibly its own change notification, on the provider's side. The ad loader hands replaceNews whole lists of news, so this path is in real use. The question asked of the table is always the same, namely to remove the rows whose id is in this set, and SQL can express that directly.

The second problem has the same root. In insertNews the deletes run while the values are still being collected, so they can only clear rows that were in the table before the call. If the list itself carries an id twice, the second delete finds nothing new, and both ContentValues land in the list to be stored. The comment promises only that rows with the same id are removed first, which is literally true, but a caller asking for replacement surely expects one row per id afterwards.

So I want to work on the set of ids. A private helper takes the ids and deletes them with newsID IN and one bound placeholder per id. The ids stay arguments, exactly as in the present selection, and only question marks and commas are built into the text. I considered sending the single deletes through applyBatch, but that still runs one operation per item, needs the provider's authority, and brings checked exceptions that these methods do not declare today.

One statement cannot hold unlimited arguments. Older SQLite releases stop at 999 bound variables by default, and a statement above that fails outright, which would be worse than being slow. I therefore cut the ids into groups of at most 500, comfortably below that limit. A list of 1200 distinct ids takes 1200 deletes now and will take three, with 500, 500 and 200 arguments.

The empty case deserves care, because a delete with no selection at all would wipe the table. The helper loops over the ids in groups, so with no ids the body never runs and no delete is sent. That covers replaceNews with an empty list or with items that all lack an id, and insertNews with replace when nothing can be stored. All of these send no delete today either.

For insertNews with replace I collect the values in a LinkedHashMap keyed by news id. When an id turns up again I remove the earlier entry before putting the new one, because a plain put would keep the old position. The outcome matches storing the items one after another with replacement each time: the last item wins and sits where it stood in the list. Order matters here, since the table is meant to keep news in the order stored. Once the loop is done, the key set goes to the helper and the map's values go into the list to be stored.

Take replaceNews with items whose ids are a, b, a and one item with a null id. Today that sends three deletes, two of them for a. With the ids gathered in a LinkedHashSet it sends one, newsID IN (?,?) with a and b, and the item without an id is still passed over. Now take insertNews with replace and the storable items a, b, a. Today there are three deletes and three values to store, two of them for a. Afterwards there is one delete with the arguments b and a, followed by two values, b and then the later a.

A caller can notice that last difference: with replace and repeated ids, fewer rows are added, so the returned count drops from three to two in the example. I think that is right, since the count is documented as the rows added, and I will say so in the comment. The callers I know of pass false for replace, and in that case the items go straight into the list as before, duplicates included. I do not want to filter those silently, because nobody asked for replacement there.

deleteNewsById stays as it is for removing a single item, with its signature and selection untouched. Neither the table nor its columns change. What still has to be checked is that the provider passes the selection through to SQLite; it probably does, since it already receives a free-form selection with arguments. Deleting in several groups is not atomic, but neither is the present run of single deletes, so nothing is lost on that side.

Tests should pin down that replaceNews removes exactly the given ids and leaves other rows alone, and that an empty list removes nothing. A list of more than 500 items should be removed completely, to cover the border between groups. For insertNews with replace, a list with a repeated id over an existing row should leave one row with the later content, in the later position, and return the reduced count. The same list without replace should still store both copies.

@@ -3,13 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.discover.feed.news.dao.DataProvider;
 import com.huawei.discover.feed.news.service.bean.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The news table of DataProvider, through the content resolver: the news shown last, kept for
@@ -17,6 +23,12 @@
  */
 public final class NewsDao {
     private static final String TAG = "NewsTable";
+
+    /**
+     * The most news ids matched by one delete. Each id is a bound argument, and older SQLite
+     * releases allow 999 of them in a statement by default.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private NewsDao() {
     }
@@ -49,36 +61,62 @@
     }
 
     /**
+     * Deletes the rows with the given news ids, in groups of at most DELETE_BATCH_SIZE ids.
+     * Without ids nothing is deleted.
+     */
+    private static void deleteNewsByIds(Context context, Set<String> newsIds) {
+        List<String> idList = new ArrayList<>(newsIds);
+        for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+            String[] batch = idList.subList(start, end).toArray(new String[0]);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+            context.getContentResolver().delete(DataProvider.NEWS_TABLE_URI,
+                    "newsID IN (" + placeholders + ")", batch);
+        }
+    }
+
+    /**
      * Takes the given news out of the table, matched by news id.
      */
     public static void replaceNews(Context context, List<NewsModel> newsList) {
         if (newsList == null) {
             return;
         }
+        Set<String> newsIds = new LinkedHashSet<>();
         for (NewsModel newsModel : newsList) {
             if (newsModel != null && newsModel.getNewsId() != null) {
-                deleteNewsById(context, newsModel.getNewsId());
+                newsIds.add(newsModel.getNewsId());
             }
         }
+        deleteNewsByIds(context, newsIds);
     }
 
     /**
-     * Stores the news that can be stored (with id, title and channel); replace first removes rows
-     * with the same news id. Returns how many rows were added.
+     * Stores the news that can be stored (with id, title and channel). With replace, the rows with
+     * the same news ids are removed first, and of several given items with one id only the last is
+     * stored, so that each of these ids has one row. Returns how many rows were added.
      */
     public static int insertNews(Context context, List<NewsModel> newsList, boolean replace) {
         if (newsList == null || newsList.isEmpty()) {
             return 0;
         }
         List<ContentValues> values = new ArrayList<>(newsList.size());
+        Map<String, ContentValues> valuesById = new LinkedHashMap<>();
         for (NewsModel newsModel : newsList) {
             Optional<ContentValues> value = NewsModel.toValues(newsModel);
             if (value.isPresent()) {
                 if (replace) {
-                    deleteNewsById(context, newsModel.getNewsId());
+                    // remove first, so that a repeated id moves to the place of its last item
+                    valuesById.remove(newsModel.getNewsId());
+                    valuesById.put(newsModel.getNewsId(), value.get());
+                } else {
+                    values.add(value.get());
                 }
-                values.add(value.get());
             }
+        }
+        if (replace) {
+            deleteNewsByIds(context, valuesById.keySet());
+            values.addAll(valuesById.values());
         }
         if (values.isEmpty()) {
             return 0;
